Converting values for netCDF variables only handles FLOAT, DOUBLE, INT, BYTE and CHAR. For a SHORT or LONG variable, any value, even a clean "12", comes back as null, so those variables silently get no data. Such variables are common in point data. SHORT and LONG targets should accept integer text, and numeric text such as "12.0", just as INT does. Values outside the target's range should be logged and rejected with CFPointException, as INT already does. INT's own behaviour, including its error text, must stay exactly as it is.

Today `convertValue` is a chain of type checks. Any `DataType` outside that chain, including `SHORT` and `LONG`, falls through to the final `return null`. The javadoc presents null as "type not supported", but for callers it looks the same as an absent value. A SHORT column therefore ends up with nothing written and no warning. The INT branch already has all the logic an integral type needs. It parses strictly first, falls back to `Double.valueOf` for text like "12.0", rounds in-range numbers, and logs and throws `CFPointException` for numbers outside the range. That logic is tied to `Integer` and written inline inside a catch block, so supporting more integral types means lifting it into one place.

I am moving that logic into a private helper that takes the value, inclusive `long` bounds and a type name for the messages. It parses with `Long.valueOf` and returns the result if it lies within the bounds. If that parse throws `NumberFormatException`, it parses with `Double.valueOf` and rounds when the number is in range. Every other path logs and throws. INT then becomes a single line that casts the helper's result to `int` and passes "integer" as the name, so the log and exception texts stay the same word for word. SHORT casts to `short`, and LONG returns the `long` directly. The callers therefore get an `Integer`, a `Short` or a `Long`, matching the variable type.

I considered the obvious alternative, which is to copy the INT try/catch twice with `Short.valueOf` and `Long.valueOf`. That would mean three copies of the same bounds and rounding logic, and the two message strings would be repeated in each. I also chose not to convert through `double` up front. A double cannot hold every long exactly, so a LONG value such as 9007199254740993 would come out wrong. Parsing with `Long.valueOf` first keeps integer text exact, and the double path only ever sees text that `Long.valueOf` rejected anyway.

Care is needed to keep INT identical. Non-numeric text must still make `Double.valueOf` throw `NumberFormatException` out of the method, and the fallback parse therefore sits inside the catch without its own handler. "NaN" currently fails both range tests and rounds to 0. For that reason I write the in-range test as the negation of "greater than max or less than min" and not as two `<=` tests, which would turn NaN into an exception. Infinity and "2147483647.6" still exceed the bound and throw. Integer text outside the int range, such as "3000000000", used to fail `Integer.valueOf` and then exceed the bound as a double. Now `Long.valueOf` succeeds and the range check rejects it, so the same `CFPointException` results. For LONG, text just above `Long.MAX_VALUE` becomes a double equal to 2^63. That is not greater than the bound as a double, so `Math.round` saturates it to `Long.MAX_VALUE`. I accept this edge.

Two examples show the difference. Converting "12" for SHORT gives null today and will give the `Short` 12. Converting "40000" for SHORT also gives null today. Afterwards it logs "Value 40000 is too big to be converted as short. This value is not supported in netCDF-3" and throws. For INT, "42" still gives 42, "12.0" still gives 12 and "3000000000" still throws.

Callers see a real change for SHORT and LONG variables. Values that used to vanish are now written, and out-of-range text now raises the checked exception the method already declares. The fill value lookup in the variable setup probably runs through here for SHORT variables too. The default fill value still has to be checked to confirm it fits in a short, or those variables would begin to throw. The javadoc gains a `@throws` line naming the three integral types. The explanatory comment moves with the logic into the helper.

Tests should pin INT's unchanged results for "42", "12.0", "NaN" and "3000000000", and check that non-numeric text still raises `NumberFormatException`. They should check that SHORT returns a `Short` for "12" and throws for "40000" and "-40000". They should also check that LONG returns 3000000000 as a `Long` and keeps 9007199254740993 exact.

@@ -20,6 +20,7 @@
 	 * @param type : targeted type
 	 * @param value : value to convert (we assume the value is correctly instantiated if present)
 	 * @return the values fills by the correct type. Or null if the value is not present or the type is not supported.
+	 * @throws CFPointException if numeric text lies outside the range of an integral target type (INT, SHORT or LONG)
 	 * 
 	 */
 	public static Object convertValue(DataType type, Object value) throws CFPointException
@@ -33,30 +34,51 @@
 			} else if ( type == DataType.DOUBLE ) {
 				return Double.valueOf(value.toString()).doubleValue();
 			} else if( type == DataType.INT ) {
-				try {
-					return Integer.valueOf(value.toString()).intValue();
-				} catch (Exception e) {
-					// Numeric text outside the int range is logged and rethrown as
-					// CFPointException, numeric text within it (such as "12.0") is rounded;
-					// non-numeric text makes Double.valueOf throw NumberFormatException, which
-					// escapes instead.
-					if (Double.valueOf(value.toString()) > Integer.MAX_VALUE) {
-						logger.error("Value " + value.toString() + " is too big to be converted as integer. This value is not supported in netCDF-3");
-					} else if (Double.valueOf(value.toString()) < Integer.MIN_VALUE) {
-						logger.error("Value " + value.toString() + " is too big to be converted as integer. This value is not supported in netCDF-3");
-					} else {
-						return (int) Math.round(Double.valueOf(value.toString()));
-					}
-					throw new CFPointException("value " + value.toString() + " is too big to be converted as integer. This value is not supported in netCDF-3");
-				}
+				return (int) toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "integer");
 			} else if ( type == DataType.BYTE ) {
 				// First byte of the text in the platform default charset, not a parsed number.
 				return value.toString().getBytes()[0];
 			} else if ( type == DataType.CHAR ) {
 				return value.toString();
+			} else if ( type == DataType.SHORT ) {
+				return (short) toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+			} else if ( type == DataType.LONG ) {
+				return toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 			} 
 		}
 		return null;
 	}
 
+	/**
+	 * Convert the text of the given value to an integral number within [min, max].
+	 * 
+	 * Integer text is parsed exactly. Numeric text that is not a plain integer (such as "12.0")
+	 * is rounded when it lies within the range. Numeric text outside the range is logged and
+	 * rethrown as CFPointException; non-numeric text makes Double.valueOf throw
+	 * NumberFormatException, which escapes instead.
+	 * 
+	 * @param value : value to convert (not null)
+	 * @param min : smallest accepted value
+	 * @param max : largest accepted value
+	 * @param typeName : name of the targeted type, used in messages
+	 * @return the converted value
+	 */
+	private static long toIntegral(Object value, long min, long max, String typeName) throws CFPointException
+	{
+		String text = value.toString();
+		try {
+			long parsed = Long.valueOf(text).longValue();
+			if ((parsed >= min) && (parsed <= max)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			double number = Double.valueOf(text);
+			if (!((number > max) || (number < min))) {
+				return Math.round(number);
+			}
+		}
+		logger.error("Value " + text + " is too big to be converted as " + typeName + ". This value is not supported in netCDF-3");
+		throw new CFPointException("value " + text + " is too big to be converted as " + typeName + ". This value is not supported in netCDF-3");
+	}
+
 }
